The cycle helper in the signal controller tests records the images of only one signal group per run. To check a second group, the test has to start another cycle. So the TS2000 case cannot show that K1 stays red *in the same cycle* in which K2 goes green. It only shows this across two different cycles.

The Sylvia cases also check single seconds of K1 rather than the span the base plan implies.

Wanted: one cycle should yield the images of several groups at once, and whole spans of a cycle should be checkable. Failures should say which second broke. The existing checks stay.

Today `umlauf(String sgr)` switches the unit on in VA with SP1 and steps it second by second. While a signal program is running, it stores `sc.control.sgrs.farbbild(...)` for the one named group into a 60-slot array indexed by `tx()`, and it stops once `tx()` reaches 59. After the loop it asserts that SP1 runs and that `modifZustand()` is 14, then hands back the array. Each call consumes a new cycle, because the controller keeps running from where the previous call left it.

That matters in the Spurinfo part of the TS2000 test. There, `umlauf("K1")` is checked red for all 60 seconds, and then `umlauf("K2")[10]` is checked green. The second call runs a later cycle. So the test never shows that the takeover of K1 and the normal switching of K2 happen side by side. A controller that held K1 red for one cycle and then, say, also held K2 for that same cycle would not be caught.

What is missing is a way to sample several groups within one run of the loop. I want a variant that takes any number of group names and fills one row per name from the same `tx()` readings. It returns the rows in the order of the names. The single-group `umlauf` then becomes a thin delegate that asks for one name and returns row 0. This keeps every existing call site and every existing assertion exactly as it is.

I considered changing `umlauf` itself to varargs returning `int[][]`. That would force every present caller to index `[0]`, and it would churn lines for no gain. I also considered an overload `umlauf(String...)` next to `umlauf(String)`. Java resolves it fine, because fixed arity wins over varargs, but two methods with one name and different return shapes read poorly. A separately named method, `bilder`, makes it plain at the call site that several images come back.

The loop body stays otherwise untouched: the same `WunschVektorType` with Ebene 1, SP1, KnotenEinAus 1, and VA/IV/OePNV at 2. It keeps the same `beforRun`/`update` pair, the same guard on `spl() != null`, and the same exit condition with its cap of 100 steps. Only the recording line becomes an inner loop over the names. The two assertions after the loop, SP number 1 and modifZustand 14, still run once per cycle, whichever number of groups is asked for.

The second gap is the granularity of the checks. The Sylvia test asserts `k1[24]` green and `k1[30]` red for SP1. With Grplan set to SP2, it asserts `k1[30]` and `k1[38]` green. Between those samples anything could happen. The base plans probably give K1 a green command at 5 and a red command at 25 (SP1) or 40 (SP2). So once green has settled, K1 should show GRUEN from 10 through 24 under SP1, and through 38 under SP2. Once the amber after the red command is over, it should show ROT from 30 through 59.

I keep the spans inside the seconds already asserted and those directly implied. I deliberately do not claim anything about seconds 0–9, or about 25–29 under SP1. Those may carry red-amber or amber images whose codes the test does not define.

For these span checks I add a small static helper that walks from `von` to `bis` inclusive. It uses `assertEquals("Sekunde " + s, farbe, bild[s])`, the `String, long, long` overload from `org.junit.Assert`, which is already imported statically. That way a failure names the offending second instead of just reporting two numbers.

The existing `for` loop in the TS2000 test that asserts ROT over all 60 seconds stays as written. I do not fold it into the helper, because I am not touching any check that already exists.

Take an example. Suppose K1 under SP1 turned red at second 20 and back to green at 24. The present assertions `k1[24] == GRUEN` and `k1[30] == ROT` both pass. With the span check from 10 to 24, the run fails at "Sekunde 20" with expected 48 (0x30) and actual 3 (0x03).

For the TS2000 case, take a controller that lets K1 through in the first cycle after activation. The present code can still pass if K1 is red in that cycle and something else goes wrong in the next. With `bilder("K1", "K2")`, row 0 must be ROT at every second and row 1 must be GRUEN at second 10, both in one cycle.

One edge case is the index the names produce. `indexOfName` is called per name and per second, exactly as before, so an unknown name behaves as it does today. Another is an empty name list: then `bild` is a zero-row array, the loop still runs one cycle, and nothing is recorded. That is harmless, and nothing calls it that way. The 60-slot width stays, because the exit condition still ends at `tx() < 59`.

Concretely, the same-cycle check goes right after the existing Spurinfo assertions, so it runs yet another cycle under the same takeover configuration. The span checks go directly after the existing point checks in both Sylvia sections. The helper sits right after the cycle method, and the javadoc of `umlauf` stays as it is.

@@ -65,7 +65,15 @@
 
 	/** Switches on in VA with SP1 and runs one cycle; the images of a group per cycle second. */
 	private int[] umlauf(String sgr) throws Exception {
-		int[] bild = new int[60];
+		return bilder(sgr)[0];
+	}
+
+	/**
+	 * Switches on in VA with SP1 and runs one cycle; the images of the groups sgrs per cycle second,
+	 * all taken from the same cycle, one row per group in the order of sgrs.
+	 */
+	private int[][] bilder(String... sgrs) throws Exception {
+		int[][] bild = new int[sgrs.length][60];
 		int n = 0;
 		do {
 			WunschVektorType wunsch = new WunschVektorType();
@@ -78,11 +86,18 @@
 			sc.beforRun();
 			sc.update(zeit += 1000, wunsch, null);
 			if (sc.control.spl() != null)
-				bild[(int) sc.control.tx()] = sc.control.sgrs.farbbild(sc.control.sgrs.item(sc.control.sgrs.indexOfName(sgr)));
+				for (int i = 0; i < sgrs.length; i++)
+					bild[i][(int) sc.control.tx()] = sc.control.sgrs.farbbild(sc.control.sgrs.item(sc.control.sgrs.indexOfName(sgrs[i])));
 		} while (++n < 100 && (sc.control.spl() == null || sc.control.tx() < 59));
 		assertEquals(1, sc.control.spls.nr(sc.control.spl()));
 		assertEquals(14, sc.control.modifZustand()); // VA
 		return bild;
+	}
+
+	/** Asserts that the image in bild is farbe in every cycle second from von to bis inclusive. */
+	private static void assertFarbe(int farbe, int[] bild, int von, int bis) {
+		for (int s = von; s <= bis; s++)
+			assertEquals("Sekunde " + s, farbe, bild[s]);
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		for (int s = 0; s < 60; s++)
 			assertEquals(ROT, k1[s]);
 		assertEquals(GRUEN, umlauf("K2")[10]);
+		// in one and the same cycle K1 stays taken over while K2 is switched as before
+		int[][] beide = bilder("K1", "K2");
+		assertFarbe(ROT, beide[0], 0, 59);
+		assertFarbe(GRUEN, beide[1], 10, 10);
 
 		// reference time calculation on a July day: the controller clock runs in summer time
 		setUp();
@@ -139,6 +158,9 @@
 		int[] k1 = umlauf("K1");
 		assertEquals(GRUEN, k1[24]);
 		assertEquals(ROT, k1[30]);
+		// K1 keeps its image over the whole green and red span of SP1
+		assertFarbe(GRUEN, k1, 10, 24);
+		assertFarbe(ROT, k1, 30, 59);
 
 		// Grplan: base plan SP2 while SP1 runs, K1 stays green until 40
 		setUp();
@@ -147,5 +169,7 @@
 		k1 = umlauf("K1");
 		assertEquals(GRUEN, k1[30]);
 		assertEquals(GRUEN, k1[38]);
+		// no red command of SP1 at 25 in between
+		assertFarbe(GRUEN, k1, 10, 38);
 	}
 }
